The news list, domestic or foreign, can end up wrong when requests overlap. A second pull-to-refresh while a load is still running sends another request, and whichever answer arrives last decides what the list shows, even if it is the older one. The spinner stops when the first answer lands, although another is still pending. When there is no connection, the spinner keeps turning forever. Answers that arrive after the screen's view is gone still try to update it. Only the newest request should update the screen, and the spinner should show whether a load is really running.

Today `getNews` turns the spinner on, builds the `views` string from `DATABASE.select_New_View(out ? 10 : 7)`, and if `GL.checkInternet` agrees, enqueues either `getOutNews` or `getNews` with an anonymous `Callback<NewsResponse>`. Nothing keeps the `Call` it creates. `onCreateView` wires the same method to the swipe refresh listener. A second pull while the first request is running therefore starts a second, independent request. Both callbacks run to the end: each builds a new adapter, sets it on `mRecyclerView`, calls `DATABASE.update_new_view`, and switches the spinner off.

Take two pulls in quick succession, request A and then request B. If B's answer arrives first and A's second, the list ends up showing A's older data. The spinner also goes off as soon as the first of the two answers lands, while the other is still in flight. If A fails instead, its `onFailure` switches the spinner off while B is still loading. Once requests can overlap, "last answer wins" is simply the wrong rule.

The second weakness is in the same method. When `GL.checkInternet` returns false, the `if` body is skipped and nothing runs after it, but `mSwipeLayout.setRefreshing(true)` has already been called. The spinner keeps turning with no request behind it, until the user finds the retry in the connection check. So the spinner does not reflect what is happening. I add an `else` branch that switches it off, because no load has started.

`resetJavaz` has the same shape. It enqueues `getJavaz` without keeping the call. When its answer arrives it stores the new token and calls `getNews` again. That reload can land on top of a refresh the user started in the meantime, and the older reload can then overwrite the newer list. Both requests need the same treatment.

The fix I choose is to keep the pending calls in two fields, `newsCall` and `javazCall`, and to cancel whatever is pending whenever a new load or token reset starts. One small helper, `cancelRequests`, does this and clears both fields. `getNews` and `resetJavaz` call it first. Each callback then checks whether its own `call` is still the current one. If it is not, the callback returns at once and touches neither the adapter, the database nor the spinner. Otherwise it clears the field and goes on as before. I considered a simpler guard, ignoring a pull while a load is running. But the retry listener and the token reset also call `getNews`, and a user who pulls expects the newest state. Cancelling the older call is the only way that lets the newest one win.

Retrofit reports a cancelled call through `onFailure`. That is why the news `onFailure` now checks `call.isCanceled()` as well as identity. Even without that check, the identity check would already stop the cancelled A from switching the spinner off under B. In the sequence above, pulling for B cancels A. A's `onFailure` sees a cancelled call and returns. Only B's `onResponse` passes the check: it installs its list, calls `update_new_view`, and stops the spinner. Offline, the spinner now goes off right after the connection check instead of turning forever.

The token path keeps its order. When the news answer says "resetjavaz", `newsCall` has already been cleared, so the `cancelRequests` inside `resetJavaz` cancels nothing that matters. When the token answer arrives, `javazCall` is cleared before `getNews` runs, so that reload does not cancel itself. One edge case remains. If the user pulls while a token reset is pending, the reset is cancelled and the new request goes out with the old token. The server then most probably answers "resetjavaz" again and the reset simply runs again. That costs one round trip, but no answer is lost and none is stale.

I also override `onDestroyView` to call the same helper. An answer that arrives after the view is gone would otherwise reach `mRecyclerView` and `mSwipeLayout` from an inflation that no longer exists. Because the fields are cleared by then, the cancelled calls' callbacks fail the identity check and return.

Nothing else changes. The `views` string, the request and header contents, the message branches, the toast text and the `out ? 10 : 7` view types all stay as they are, so the server sees exactly the same requests. The fragment is still created with the "out" argument. Code that finds a view-holding `InNewsFragment` with that argument set still sees it load and fill its list after a refresh.

A test should pin down three cases. First, two refreshes fired back to back, with the first answer delivered last: the adapter must hold the second answer's items, the spinner must stay on until that answer arrives, and `update_new_view` must run once for the kept answer. Second, with the connection check failing, the spinner must be off afterwards. Third, destroying the view while a request is pending must leave no callback touching the old views.

@@ -53,6 +53,9 @@
 
     String views = "";
     boolean out; // argument "out": the foreign news (getOutNews, OutNewsAdapter, view type 10)
+    // requests still in flight; only their answers may touch the views
+    private Call<NewsResponse> newsCall;
+    private Call<JavazResponse> javazCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,18 +71,45 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelRequests();
+        super.onDestroyView();
+    }
+
+    /*
+     * Cancel
+     * the requests
+     * still in flight
+     */
+    private void cancelRequests() {
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+        if (javazCall != null) {
+            javazCall.cancel();
+            javazCall = null;
+        }
+    }
 
     private void resetJavaz() {
+        cancelRequests();
         if (GL.checkInternet(getActivity(), new GL.OnRetClickListener() {
             @Override
             public void onRetClick() {
                 resetJavaz();
             }
         })) {
-            ApiProvider.provide().getJavaz(new JavazRequest(shared.getString("key1", ""), shared.getString("numberkey", "")))
+            javazCall = ApiProvider.provide().getJavaz(new JavazRequest(shared.getString("key1", ""), shared.getString("numberkey", "")));
+            javazCall
                     .enqueue(new Callback<JavazResponse>() {
                         @Override
                         public void onResponse(Call<JavazResponse> call, Response<JavazResponse> response) {
+                            if (call != javazCall) {
+                                return;
+                            }
+                            javazCall = null;
                             Log.e("RES", " : " + String.valueOf(response.body()));
                             JavazResponse javaz = response.body();
                             if (javaz.getMsg().equals("logout")){
@@ -93,6 +123,10 @@
 
                         @Override
                         public void onFailure(Call<JavazResponse> call, Throwable t) {
+                            if (call.isCanceled() || call != javazCall) {
+                                return;
+                            }
+                            javazCall = null;
                             Log.i("ERROR", "Error: " + t.getMessage());
                         }
                     });
@@ -103,6 +137,7 @@
      * News
      */
     private void getNews() {
+        cancelRequests();
         mSwipeLayout.setRefreshing(true);
         views = "";
         Cursor cur = DATABASE.select_New_View(out ? 10 : 7);
@@ -121,10 +156,15 @@
             HashMap<String, String> headers = new HashMap<String, String>() {{
                 put("javaz", GL.shared.getString("javaz", ""));
             }};
-            (out ? ApiProvider.provide().getOutNews(request, headers) : ApiProvider.provide().getNews(request, headers))
+            newsCall = out ? ApiProvider.provide().getOutNews(request, headers) : ApiProvider.provide().getNews(request, headers);
+            newsCall
                     .enqueue(new Callback<NewsResponse>() {
                         @Override
                         public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+                            if (call != newsCall) {
+                                return;
+                            }
+                            newsCall = null;
                             Log.e("RES", " : " + String.valueOf(response.body()));
                             NewsResponse newsResponse = response.body();
                             if (newsResponse.getMsg().equals("logout")) {
@@ -153,10 +193,16 @@
 
                         @Override
                         public void onFailure(Call<NewsResponse> call, Throwable t) {
+                            if (call.isCanceled() || call != newsCall) {
+                                return;
+                            }
+                            newsCall = null;
                             Log.i("ERROR", "Error: " + t.getMessage());
                             mSwipeLayout.setRefreshing(false);
                         }
                     });
+        } else {
+            mSwipeLayout.setRefreshing(false);
         }
     }
     /*
